The field-filling helper in the male farmer form tests only works by position. A call with too few values dies with a bare index error, and extra values are silently ignored. The missing-value test has to repeat all eleven entries just to blank one of them. Tests should be able to take the standard valid entries, blank a single field by naming it, and get a clear failure when the number of values is wrong. The missing-count case should also check that a rejected submission leaves the volunteer on the form.

Today `fill` builds a local `ids` array of eleven field ids and loops over it, typing `values[i]` into each field. Its own comment admits the weak spot. If a test passes fewer than `ids.length` values, the loop throws ArrayIndexOutOfBoundsException partway through, after some fields are already typed. If a test passes more, the extras are dropped without a word. Neither outcome tells the reader of a failing test what went wrong with the call.

The two callers also repeat the same eleven strings. The full submission passes "9876543210", "1", "3", "2", "8", "6", "0", "2", "1", "5", "4". The missing-count test passes the same list with the eighth entry replaced by "". Its comment has to say "except the eighth" because the only way to blank the female cow count is to count positions by hand. A second missing-field test would need a third copy and another position count, and one slip would blank the wrong field while still compiling.

What I want is one shared set of valid entries and a way to blank a field by its id. `fill` should refuse a call whose length does not match the fields. To make that work, I move the id array out of `fill` into a class-level `FIELDS` constant, and put the valid entries beside it as `VALID`. The helper `validWithout(int fieldId)` clones `VALID`, finds the id's index in `FIELDS`, blanks that entry and returns the copy. Cloning matters here. Blanking in place would corrupt `VALID` for every later use, and because JUnit runs the tests in an order the file does not control, that corruption would show up as failures that depend on which test runs first.

I considered a map from field id to value, or a builder. Either is heavier than this file needs. `fill` stays positional, so the JSON expectation in the main test still reads naturally against the documented order. The named-field convenience covers the only real use for a non-default set, which is blanking one value.

The length check uses `assertEquals` with a message rather than a thrown exception. It sits with the other assertions in the file, and a wrong call then reports as an ordinary test failure that states both counts. For example, `fill(form, "9876543210")` today types the mobile number and then throws ArrayIndexOutOfBoundsException at index 1. With the new check it fails before typing anything, reporting "fill takes one value per field expected:<11> but was:<1>". A twelve-value call, which passes silently today, fails the same way with "but was:<12>". The comment that mentions ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

`validWithout` meets an id that is not in `FIELDS` when a test names a field the helper never types, for instance a spinner or the caste card. I make that throw IllegalArgumentException naming the id. Otherwise the helper would hand back an unchanged valid set, and the test would go on to expect a validation message that never comes, failing far from the real mistake.

For the existing cases, `validWithout(R.id.etCowFemale)` gives exactly what the missing-count test typed before. `R.id.etCowFemale` sits at index 7 of `FIELDS`, so the result is "9876543210", "1", "3", "2", "8", "6", "0", "", "1", "5", "4". The toast assertion "Please enter number of female cows" and the unchanged table size are just as they were. The full submission now calls `fill(form, VALID)`, and `VALID` is the same eleven strings in the same order. So the JSON compared against the backend row, with mobileNum "9876543210", noOfWhiteCattleFemale "2" and the rest, is untouched. I keep the comment listing each value by field, now saying that `VALID` holds them, so the link between the array and the expected JSON stays readable.

The missing-count test has one gap I also want closed. It checks that nothing reached the backend, but not that the volunteer stays on the form. A validation failure that showed the toast and then finished the activity, or navigated back to the list, would still pass. I add `assertNull(shadowOf(form).getNextStartedActivity())` and `assertFalse(form.isFinishing())` after the existing assertions. The first uses the same shadow call the main test already uses to read the next intent. The second needs the static import of `assertFalse` next to the existing `assertEquals` and `assertNull` imports.

These additions only tighten the case. The existing checks on the toast text and the table size stay exactly as they are, and nothing in the main or cluster tests loosens. The cluster test never calls `fill`, so it is unaffected. `awaitAlert` is left alone.

The constants belong beside `FARMER`, so the test data the file relies on sits together at the top. `fill`'s doc comment still describes what it types, and `validWithout` goes directly after it so the two helpers read as a pair. Any later test for a single blank field then needs only one line to set up its values, with the field named rather than counted.

@@ -10,6 +10,7 @@
 package com.ap.japapv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
      * Row label that AppTestSupport.awaitRow looks for in the farmer list.
      */
     private static final String FARMER = "Suresh Babu";
+
+    /**
+     * Field ids in the order fill assigns values: the mobile number, then the buffalo and the cow
+     * fields in layout order.
+     */
+    private static final int[] FIELDS = {R.id.etMobile, R.id.etbuffalomale, R.id.etBuffalofemale, R.id.MilchAnimalBuffaloCount,
+            R.id.etBuffaloMilkPotential, R.id.etBuffaloMilkQuantity, R.id.etCowsMale, R.id.etCowFemale,
+            R.id.etMilchAnimalCows, R.id.etCowMilkPotential, R.id.etCowMilkQuantity};
+
+    /** A complete set of valid entries, one per id in FIELDS; the full submission types exactly these. */
+    private static final String[] VALID = {"9876543210", "1", "3", "2", "8", "6", "0", "2", "1", "5", "4"};
 
     @Test
     public void completeSubmissionReachesTheBackendAndTheListShowsTheFarmerCompleted() {
@@ -80,10 +92,10 @@
         // Picks the caste at position 1; no caste key appears among the values asserted in the
         // submitted JSON.
         castes.performItemClick(castes.getAdapter().getView(1, null, castes), 1, 1);
-        // In fill's id order: mobile, buffalo male 1, female 3, milch 2, potential 8, quantity 6,
-        // then cow male 0, female 2, milch 1, potential 5, quantity 4; the JSON below repeats each
-        // value under its own key.
-        fill(form, "9876543210", "1", "3", "2", "8", "6", "0", "2", "1", "5", "4");
+        // VALID holds, in fill's id order: mobile, buffalo male 1, female 3, milch 2, potential 8,
+        // quantity 6, then cow male 0, female 2, milch 1, potential 5, quantity 4; the JSON below
+        // repeats each value under its own key.
+        fill(form, VALID);
         // Counting first lets the assertion hold however many rows seed data or earlier tests left
         // in the table.
         int stored = AppTestSupport.backend().table("male_farmer_data").size();
@@ -125,9 +137,9 @@
         MaleFarmerDataCollectionActivity form = Robolectric.buildActivity(MaleFarmerDataCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MaleFarmerDataCollectionActivity.class)
                         .putExtra("CITIZEN_DATA", farmer)).setup().get();
-        // Same values as the full submission except the eighth, the female cow count, which is
-        // left blank; no caste is picked in this test.
-        fill(form, "9876543210", "1", "3", "2", "8", "6", "0", "", "1", "5", "4");
+        // Same values as the full submission except the female cow count, which is left blank;
+        // no caste is picked in this test.
+        fill(form, validWithout(R.id.etCowFemale));
         int stored = AppTestSupport.backend().table("male_farmer_data").size();
         form.findViewById(R.id.btnSubmit).performClick();
         // Awaiting a condition that is already true serves as a settle step before the toast is
@@ -137,6 +149,10 @@
         assertEquals("Please enter number of female cows", ShadowToast.getTextOfLatestToast());
         // The table size is unchanged, so nothing reached the backend.
         assertEquals(stored, AppTestSupport.backend().table("male_farmer_data").size());
+        // A missing count keeps the volunteer on the form: nothing is started and it does not
+        // finish.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -163,14 +179,25 @@
 
     /** Types the mobile number and, in layout order, the buffalo then the cow fields. */
     private static void fill(MaleFarmerDataCollectionActivity form, String... values) {
-        // The order of ids here fixes the meaning of each positional value; values needs at least
-        // ids.length entries or the loop throws ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.etMobile, R.id.etbuffalomale, R.id.etBuffalofemale, R.id.MilchAnimalBuffaloCount,
-                R.id.etBuffaloMilkPotential, R.id.etBuffaloMilkQuantity, R.id.etCowsMale, R.id.etCowFemale,
-                R.id.etMilchAnimalCows, R.id.etCowMilkPotential, R.id.etCowMilkQuantity};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        // The order of ids in FIELDS fixes the meaning of each positional value; a call with the
+        // wrong number of values fails here rather than typing a partial or shifted form.
+        assertEquals("fill takes one value per field", FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /** A copy of VALID with the entry for the given field left blank, for single missing-value cases. */
+    private static String[] validWithout(int fieldId) {
+        // Works on a clone so that VALID stays complete for every other test.
+        String[] values = VALID.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == fieldId) {
+                values[i] = "";
+                return values;
+            }
+        }
+        throw new IllegalArgumentException("Not a field that fill types: " + fieldId);
     }
 
     /** The alert dialog showing this message, once it is up. */
